A home-list view that registers after the presenter has already pushed its state starts out blank or stale. The manager forwards the family name, network status, update-button flag, toolbar and dashboard visibility and IPC preview visibility only at the moment they are pushed, so a view added later (for example a room-filtered list) shows none of them until the presenter happens to push again. A newly registered view should immediately receive the latest value of each of these callbacks, and nothing for values that were never pushed. One-off events and foreground-only callbacks should behave as they do today.

The manager fans every IHomeListView callback out to the registered binds, and registration itself only stores the id, the view and the room filter. Nothing is remembered about what has been dispatched before. So when registerListener adds a view, that view knows nothing until the next time the presenter calls one of the update methods.

In the program the presenter registers its main view under id 0 as soon as it creates the manager, and then registers further views later, keyed by a type, together with a filter, and unregisters them by that type. Between those points it pushes the family name, toolbar and dashboard flags, network availability and IPC preview visibility. Those pushes are driven by family loading, network changes and handler messages, probably not by registration. A view registered after them therefore keeps whatever default it was built with: no family name, a toolbar and dashboard that may not match, no idea whether the network is down.

Several callbacks carry state rather than events: onNetworkStatusChange, updateFamilyName, showUpdateBt, updateToolbar, updateDashboard and setIpcPreviewVisible. Each takes the full current value, so the latest call is all a late view needs to catch up. The remaining callbacks are different. updateHeadPic, onFamilyUpdated and startDeviceDiscovery are triggers to do something now. Replaying them would make a late view start a discovery or refresh a picture it never asked for. finishActivity must obviously never be replayed. Toasts, loading indicators, loadStart and onRequestFailure are tied to a moment and already reach only foreground views. loadFinish is paired with loadStart. None of these belong to the replayed set.

The fix is to have the manager remember the last value of each state callback and push those values to a view right after it is registered. The obvious alternative is to make the presenter re-push its state after every registerListener call. That would spread knowledge of which values matter across every caller, and the presenter would have to re-query the family service and its own flags. The manager already sees every value on its way through, so it is the natural place to hold them.

I keep the remembered values in a small static nested class next to ListenerBind, with one field per state callback and a method that replays them to a single view. The Boolean values are boxed so that null means the presenter has never sent this callback. That matters because false is a real value: a toolbar that was hidden must be replayed as hidden, not skipped. The family name is a String that the presenter may well pass as null, so null cannot serve as "never sent". It gets its own familyNameSet flag, and a null name that was actually pushed is replayed as null.

Each of the six state methods records its argument before the loop that dispatches it. Recording first means the manager's memory never lags behind what registered views have been told, even if one view throws partway through the loop. Apart from the new first line, each dispatch loop stays as it is: the same iteration over mViewList and the same call on every view, whatever isForeground() says.

In registerListener the replay happens only in the branch where the bind is new, and only to the newly added view. A second call with an id already present still does nothing at all. It does not replay either, so the existing view is not told everything twice. I add the bind to mViewList before replaying. Then, if a replayed callback leads the view to call back into the presenter and the presenter dispatches something, the new view is already in the list and receives it like everyone else. The replay itself does not iterate mViewList, so a view that calls registerListener or unregisterListener from inside a replayed callback does not run into the ConcurrentModificationException the existing comment in loadStart warns about. Registering from within a normal dispatch loop is still forbidden, and I leave that rule as it stands.

Replay order follows the order the methods are declared in the manager: network status, family name, update button, toolbar, dashboard, IPC preview. No fixed order is more correct than another, but a stable one makes the behaviour predictable and testable. Replayed callbacks go to the new view regardless of isForeground(), which matches how these same callbacks are dispatched normally. Gating them on the foreground would make a view registered while in the background miss state it would have received had it been registered earlier.

First example. The presenter calls updateFamilyName("Home") and updateToolbar(true), and then registerListener(2, view, filter). Today the view receives nothing inside registerListener and shows no family name until the next push. With the change, registerListener adds the bind and then calls view.updateFamilyName("Home") followed by view.updateToolbar(true). It calls nothing else, because network status, the update button, the dashboard and the IPC preview were never pushed.

Second example. registerListener(0, homeListView, null) is called right after the manager is constructed, before any push. Everything in the remembered state is unset, so the replay calls nothing, exactly as today. If the presenter later calls updateDashboard(false) and a second view registers, that view receives updateDashboard(false). Because the field holds a boxed false rather than null, the value is not skipped.

Unregistering does not touch the remembered state. It describes what the presenter last said, not anything about a particular view. This also gives the swap path described in the registerListener comment a useful property: after unregisterListener(id) and a fresh registerListener(id, newView, filter), the replacement view comes up with the current values instead of blank. I extend that comment and the class header to describe the replay. I also note there which callbacks are deliberately excluded, so nobody later adds updateHeadPic or startDeviceDiscovery to the remembered set by analogy.

I considered clearing the remembered state on finishActivity. The manager cannot tell whether finishing means the whole home page is going away or only one screen, and clearing would hand the next registrant an empty screen for no clear gain. The values are simply the last ones pushed, so I leave them alone.

The callers' lines all keep compiling and behave as before. The public signatures of registerListener, unregisterListener and every IHomeListView method are unchanged, and isForeground still returns true. The only difference a caller can observe is that registerListener may now invoke callbacks on the view it is given, synchronously and before it returns. Views should be ready to receive updates at the moment they are registered, which the presenter's main view already must be.

A test should pin down the cases above. A view registered after pushes receives exactly the pushed values, in the declared order. Callbacks never pushed are not replayed. A pushed false and a pushed null family name are both replayed. Registering a duplicate id invokes nothing on either view. Event callbacks such as startDeviceDiscovery and onFamilyUpdated are not replayed. Finally, a view registered while its isForeground() returns false still receives the replayed state.

@@ -4,6 +4,10 @@
  * under a numeric id together with a room filter and kept in registration order. Toasts, loading
  * indicators, load start and request failures reach only views whose isForeground() returns true.
  * Every other callback reaches all registered views whatever their state.
+ * The state-carrying callbacks (network status, family name, update button, toolbar, dashboard and
+ * IPC preview) are also remembered, and their latest values are replayed to a view as soon as it
+ * registers. One-off events such as updateHeadPic, onFamilyUpdated, startDeviceDiscovery and
+ * finishActivity, and the foreground-only callbacks, are never replayed.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -20,8 +24,20 @@
     private List<ListenerBind> mViewList = new ArrayList<>();
 
     /**
+     * Last value passed to each state-carrying callback. Replayed to a view when it registers, so
+     * that a view added after the presenter has pushed its state does not start out blank.
+     */
+    private final HomeListState mLastState = new HomeListState();
+
+    /**
      * A second call with an id that is already present does nothing, so the earlier view and
-     * filter stay in place. To swap the view for an id, call unregisterListener first.
+     * filter stay in place, and nothing is replayed. To swap the view for an id, call
+     * unregisterListener first.
+     *
+     * A newly added view receives, before this method returns, the latest value of every
+     * state-carrying callback that has been dispatched so far. Values never dispatched are not
+     * replayed. The bind is added to the list first, so the view also receives anything dispatched
+     * while the replay runs.
      */
     public void registerListener(long id,IHomeListView iHomeListView,IRoomFilter iRoomFilter){
         if(contain(id)==null) {
@@ -30,6 +46,7 @@
             listenerBind.setHomeListView(iHomeListView);
             listenerBind.setRoomFilter(iRoomFilter);
             mViewList.add(listenerBind);
+            mLastState.replayTo(iHomeListView);
         }
     }
 
@@ -82,36 +99,57 @@
     }
 
 
+    /**
+     * Remembered and replayed to views registered later.
+     */
     @Override
     public void onNetworkStatusChange(boolean isNetworkOn) {
+        mLastState.networkOn = isNetworkOn;
         for(ListenerBind iter :mViewList){
             iter.getHomeListView().onNetworkStatusChange(isNetworkOn);
         }
     }
 
+    /**
+     * Remembered and replayed to views registered later, including a null name.
+     */
     @Override
     public void updateFamilyName(String familyName) {
+        mLastState.familyName = familyName;
+        mLastState.familyNameSet = true;
         for(ListenerBind iter :mViewList){
             iter.getHomeListView().updateFamilyName(familyName);
         }
     }
 
+    /**
+     * Remembered and replayed to views registered later.
+     */
     @Override
     public void showUpdateBt(boolean hasNewVersion) {
+        mLastState.hasNewVersion = hasNewVersion;
         for(ListenerBind iter :mViewList){
             iter.getHomeListView().showUpdateBt(hasNewVersion);
         }
     }
 
+    /**
+     * Remembered and replayed to views registered later.
+     */
     @Override
     public void updateToolbar(boolean isShow) {
+        mLastState.toolbarShown = isShow;
         for(ListenerBind iter :mViewList){
             iter.getHomeListView().updateToolbar(isShow);
         }
     }
 
+    /**
+     * Remembered and replayed to views registered later.
+     */
     @Override
     public void updateDashboard(boolean isShow) {
+        mLastState.dashboardShown = isShow;
         for(ListenerBind iter :mViewList){
             iter.getHomeListView().updateDashboard(isShow);
         }
@@ -132,8 +170,12 @@
 
     }
 
+    /**
+     * Remembered and replayed to views registered later.
+     */
     @Override
     public void setIpcPreviewVisible(boolean isShow) {
+        mLastState.ipcPreviewVisible = isShow;
         for(ListenerBind iter :mViewList){
             iter.getHomeListView().setIpcPreviewVisible(isShow);
         }
@@ -260,4 +302,45 @@
             this.roomFilter = roomFilter;
         }
     }
+
+    /**
+     * Latest values of the state-carrying callbacks. The flags are boxed so that null means the
+     * callback was never dispatched, which keeps a dispatched false apart from nothing at all. The
+     * family name has its own flag because null is a value the presenter may pass.
+     */
+    static class HomeListState{
+        Boolean networkOn;
+        boolean familyNameSet;
+        String familyName;
+        Boolean hasNewVersion;
+        Boolean toolbarShown;
+        Boolean dashboardShown;
+        Boolean ipcPreviewVisible;
+
+        /**
+         * Pushes every remembered value to the given view, in the order the callbacks are declared
+         * in the manager. Values never dispatched are skipped. Does not look at isForeground(),
+         * just as the normal dispatch of these callbacks does not.
+         */
+        void replayTo(IHomeListView view){
+            if(networkOn!=null){
+                view.onNetworkStatusChange(networkOn);
+            }
+            if(familyNameSet){
+                view.updateFamilyName(familyName);
+            }
+            if(hasNewVersion!=null){
+                view.showUpdateBt(hasNewVersion);
+            }
+            if(toolbarShown!=null){
+                view.updateToolbar(toolbarShown);
+            }
+            if(dashboardShown!=null){
+                view.updateDashboard(dashboardShown);
+            }
+            if(ipcPreviewVisible!=null){
+                view.setIpcPreviewVisible(ipcPreviewVisible);
+            }
+        }
+    }
 }
